In the non-zero mode the listener resets the bonus screen and starts a remote load for almost any fragment result. The only result it skips is one that carries the negative-click key. A result that carries neither the negative-click key nor the balance-change flag, such as a plain dismissal, still clears the view model state and reloads as if the user had chosen "no balance change". Such results should start no work at all. Only a result that actually carries the balance-change flag should reset state and trigger a load. The header comment should describe the corrected behaviour.

In the default branch of onFragmentResult the only guard is `!bundle.containsKey("NEGATIVE_CLICK_REQUEST_KEY")`. Past that guard the code reads `bundle.getBoolean("CHANGE_BALANCE_REQUEST_KEY")`. It then checks `viewModel.job`, and if that job is null or no longer active it calls `viewModel.resetState()` and launches a `RemoteDataLoader` with the value it read. The comment next to that read states the consequence openly. Bundle.getBoolean returns false for a missing key, so a result without either key still starts a load with change false.

That is the weakness. An absent flag and an explicit `false` are treated the same. A bundle that says nothing about the balance, for example one sent when the dialog closes without a choice, costs a state reset and a network-backed load. The reset is the worse part. It probably clears whatever the screen shows before the load completes, and the user did not ask for that. Case 0 already handles this correctly. There the comment says a bundle with neither key does nothing, because each action is read only after a `containsKey` check. The default branch should follow the same rule.

One alternative is to pass a default to getBoolean, but that only changes which value an absent key maps to. It would still start the work. Another is to filter by `requestKey`. I cannot be sure which request keys are registered with this listener, and the bundle contents already say what the caller meant. So I decide on the keys, and I move both conditions to the top of the branch as an early return. The load is skipped when the negative-click key is present, and also when the balance-change key is absent. The launch code after that guard stays as it is: the job check, `resetState()`, the `BonusErrorHandler(viewModel, 6)` handler, the background dispatcher and `RemoteDataLoader(viewModel, change, null)`.

Putting the negative-click check first in the same condition keeps today's precedence. A bundle that carries both the negative-click key and the balance-change flag still does nothing, exactly as it does now. Writing the guard as an early return also removes one level of nesting. The branch then reads like a validation step followed by the work, which matches how case 0 reads.

Here are some example values. A bundle that is empty apart from unrelated keys, with `job` null, currently leads to `resetState()` and a `RemoteDataLoader` launched with `change` false. With the new guard it returns without touching the view model. A bundle with `CHANGE_BALANCE_REQUEST_KEY` set to true and no active job launches a load with `change` true, both today and after the fix. A bundle with the flag explicitly set to false still launches a load with `change` false. That case matters: an explicit false is a real answer and must keep working.

There are some edge cases. The `requestKey.getClass()` and `bundle.getClass()` calls stay in front of the guard, so a null argument still throws NullPointerException before anything else happens. The drop-while-active behaviour is unchanged for results that pass the guard. If the flag arrives while `job` is still active, nothing is queued, as the class header says. Case 0 and `onStateChanged` are not involved, and `reload(true)` still runs on every state change.

The comment beside the getBoolean call becomes false, so it goes away. A comment on the guard replaces it, explaining why both conditions skip the work. The class header says any other mode "handles a result that carries a boolean". I sharpen that to say it is the balance-change boolean, and that a result without it starts nothing, so the file's summary matches the code.

Nothing outside this class should need to change. The constructor, the `mode` field and both listener methods keep their signatures. Callers that send the balance-change flag get the same behaviour as before. The only difference anyone would notice is that a bundle without the flag no longer resets the screen or reloads. That is the point of the fix.

A test for this should build the listener with a non-zero mode and an owner whose view model has no active job. It should then check several things. An empty bundle leads to neither `resetState` nor a launch. A bundle with the flag set to true, and one with it set to false, each launch one job carrying that value. A bundle with both the negative-click key and the flag launches nothing. A flagged result arriving while `job` is still active is dropped.

@@ -2,7 +2,8 @@
  * Starts background work on a SelectWalletOldFragment's BonusViewModel when a fragment result or a
  * state-change callback arrives. The mode set at construction picks which bundle keys are read.
  * Mode 0 handles activate or remove requests that carry a long key, and any other mode handles a
- * result that carries a boolean. Each branch stores the launched Job on the view model, so a
+ * result that carries the balance-change boolean; a result without that boolean starts nothing.
+ * Each branch stores the launched Job on the view model, so a
  * result that arrives while that job is still active is dropped, not queued.
  */
 package app.core;
@@ -62,18 +63,20 @@
             FragmentCompanion companion = SelectWalletOldFragment.Companion;
             requestKey.getClass();
             bundle.getClass();
-            if (!bundle.containsKey("NEGATIVE_CLICK_REQUEST_KEY")) {
-               // Bundle.getBoolean gives false for a missing key, so a result without either key
-               // still starts a load with change false.
-               boolean change = bundle.getBoolean("CHANGE_BALANCE_REQUEST_KEY");
-               BonusViewModel viewModel = this.owner.getViewModel();
-               kotlinx.coroutines.Job job = viewModel.job;
-               if (job == null || !job.isActive()) {
-                  viewModel.resetState();
-                  kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                  DispatcherContext workerDispatcher = viewModel.dispatchers.background();
-                  viewModel.job = CoroutineLauncher.launch(viewModelScope, new BonusErrorHandler(viewModel, 6), null, workerDispatcher, new RemoteDataLoader(viewModel, change, null), 10);
-               }
+            // A negative click wins over any flag it carries, and a result without the
+            // balance-change flag (for example a plain dismissal) says nothing about the balance;
+            // neither resets state or starts a load. An explicit false still loads.
+            if (bundle.containsKey("NEGATIVE_CLICK_REQUEST_KEY") || !bundle.containsKey("CHANGE_BALANCE_REQUEST_KEY")) {
+               return;
+            }
+            boolean change = bundle.getBoolean("CHANGE_BALANCE_REQUEST_KEY");
+            BonusViewModel viewModel = this.owner.getViewModel();
+            kotlinx.coroutines.Job job = viewModel.job;
+            if (job == null || !job.isActive()) {
+               viewModel.resetState();
+               kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+               DispatcherContext workerDispatcher = viewModel.dispatchers.background();
+               viewModel.job = CoroutineLauncher.launch(viewModelScope, new BonusErrorHandler(viewModel, 6), null, workerDispatcher, new RemoteDataLoader(viewModel, change, null), 10);
             }
             return;
          }
